Storage listeners have a hard time reading a StorageEvent. Which fields are filled depends on the event type and the result code, but this is only written down in scattered comments inside constructors. Success is shown as a bare 0, and a partial query shows up as an unexplained 17. Availability events also report 0, so they look like successful requests. The five event-type constants repeat one identical description. Listeners should be able to learn from the class documentation what each event type carries. They should also be able to ask an event directly whether it succeeded, whether it was partial, and which keys failed.

Today StorageEvent is a plain carrier. Each constructor fills a different subset of fields, and the public getters hand those fields back unchanged. The rules that matter to a listener live only in comments inside the constructors. The availability constructor sets the request id to -1 and leaves the rest alone. The bare failure constructor sets only m_rc, so getRequestId returns null. The query-result constructor notes that failedList is null for result 0, that both lists are set for 17, and that any other code leaves attrList null while failedList holds every requested key. The store-result constructor keeps the submitted list and leaves the failed list null. A listener author reads none of that. They see five public constants that carry the same ten-line comment five times, plus getters whose documentation is partly wrong.

That documentation is partly wrong in a way I can show. getFailedAttrKeys says it returns "the list of the given keys for storing, which failed to execute". The comment in its own body says the list is null for store results. Going by the constructors, the list is only ever filled for query results. The test in this package reads it after a partial query and casts the first element to Integer. So the method really returns requested Integer keys that a query could not return, and the doc should say that.

The second gap is the result code. getRequestResult promises "0 if the operation was successful, otherwise an error code". A listener therefore compares against a literal 0. The partial-query code 17 appears nowhere public, so the listener has to rediscover it. There is also a trap. An availability event never sets m_rc, so it also reports 0, and a generic "result == 0 means success" check treats it as a successful request. Its request id is -1, and nothing in the getters makes that the obvious thing to check.

I want one place that states, per event type, which fields are filled. I also want a handful of small read-only questions that encode those rules, so listeners stop re-deriving them. The place for the table is the class Javadoc. The five constants then keep only a one-line description each and point there. That removes the fivefold duplication and replaces it with something that is more informative, not less.

For the result codes I add two public constants, one for 0 (success) and one for 17 (partial query). They only name values the code already uses. Nothing that goes over the wire or into storage changes, and getRequestResult still returns exactly the same int. I keep the existing "static public final int" style and the STORAGE_ prefix so the new names sit beside the event types.

The helpers need to tell "an event tied to a request" from everything else, and I do not want to read the STEvent id. This class never calls a getter on its superclass, so I would be guessing at that API. The request id already separates the cases. Availability events carry -1, and bare failure events carry null. Query and store results carry the id the caller got when the request was made. So a hasRequestId check (non-null and not -1) is the one test that everything else builds on. I considered a new boolean field set in each result constructor. That would mean touching every constructor for no gain over information the event already holds, so I leave the constructors alone.

With that, the success check becomes "tied to a request and result equals the success constant". The partial check becomes "tied to a request and result equals the partial constant". Take an availability event from the two-argument constructor: requestId -1, rc 0. Today getRequestResult returns 0, which reads as success. Under the new lines getRequestResult still returns 0, but the success check returns false because hasRequestId is false. Take a STORAGE_FAILED event built with only a reason: requestId null, rc the reason. hasRequestId, the success check and the partial check all return false, with no null dereference, because the id is null-checked before intValue is called.

For failed keys I add a membership test and a count. The failed list holds Integer objects, so the membership test takes an int and wraps it with new Integer(key), as the availability constructor already does. It then uses Vector.contains, which compares with equals, so value equality on Integer is what decides. When the list is null (store results, successful queries, availability and failure events) the membership test returns false and the count returns 0. A matching count for the attribute list does the same: size when set, 0 when null. Listeners can then write "if count > 0" instead of a null check followed by size.

Consider a partial query. The constructor receives result 17, an attribute list with one STAttribute and a failed list with Integer 9001. Today the listener has to know that 17 means partial and must null-check before touching either list. Under the new lines isPartialResult returns true and isRequestSucceeded false. isAttrKeyFailed(9001) returns true and isAttrKeyFailed(1) false. getFailedAttrKeyCount returns 1 and getAttrCount returns 1. For a plain successful query (result 0, failed list null), isRequestSucceeded is true, the failed count is 0 and the membership test is false for every key.

One edge case stays as it is, and I document it rather than change it. The request-building constructor for STORAGE_SET and STORAGE_GET also has a real request id and rc 0, so the success check would say true on it. Those events are picked up by StorageImpl.processSTEvent and, as that constructor's comment says, listener dispatch ignores them. So a listener never sees one, and I scope the helper documentation to result events. I also leave getRequestId returning null for bare failure events. Some code may already test for that null, and the behaviour is now spelled out in the class description.

Nothing existing changes meaning. The getters return the same objects, the constructors fill the same fields, and the constants keep their values. The callers that build events with StorageEvent.STORAGE_GET, STORAGE_SET, STORAGE_QUERIED, STORAGE_STORED, STORAGE_FAILED and the availability types compile unchanged. The test's assertions on getRequestId, getRequestResult, getAttrList and getFailedAttrKeys get the same values. The new methods are additions only. The constructor comments about 17 and null lists stay true.

The class description has to match the constructors exactly. STORAGE_STORED carries the request id, result, user and the submitted list, with a null failed list. STORAGE_QUERIED carries id, result and user, with lists that depend on the code as the query constructor describes. STORAGE_FAILED, when built from a reason, has only the result code. The two availability types have id -1, result 0 and nothing else.

A test should pin down the edge cases of the new methods. An availability event must report false for hasRequestId and for the success check while getRequestResult still returns 0. A reason-only STORAGE_FAILED event must report false from all three checks without throwing. A query result with code 17 and a failed list holding 9001 must report partial, contain 9001, and have a failed count of 1. A store result must report a failed count of 0 and false for every membership test, and its attribute count must equal the size of the submitted list.

@@ -11,6 +11,26 @@
  * {@link StorageServiceListener StorageServiceListener}
  * classes which subscribe to storage events can inspect the <b>StorageEvent</b>
  * object to retrieve information contained therein. 
+ * <p>
+ * STORAGE_STORED, STORAGE_QUERIED, STORAGE_FAILED, STORAGE_SERVICE_UNAVAILABLE and
+ * STORAGE_SERVICE_AVAILABLE are event types, not flags. What each of them carries:
+ * <UL>
+ * <LI>STORAGE_STORED: Generated as a result of a SAppStorageService.storeAttrList() request.
+ * Carries the request id, the result code and the STUser. {@link #getAttrList getAttrList}
+ * returns the list that was submitted, and {@link #getFailedAttrKeys getFailedAttrKeys} is null.
+ * <LI>STORAGE_QUERIED: Generated as a result of a SAppStorageService.queryAttrList request.
+ * Carries the request id, the result code and the STUser. For STORAGE_RESULT_OK the attribute
+ * list holds the result and the failed key list is null. For STORAGE_RESULT_PARTIAL both lists
+ * are set. For any other code the attribute list is null and the failed key list holds every
+ * requested key.
+ * <LI>STORAGE_FAILED: Generated when a request fails. When built from a failure reason only the
+ * result code is set; the request id, the STUser and both lists are null.
+ * <LI>STORAGE_SERVICE_UNAVAILABLE: Generated when the storage service becomes unavailable.
+ * <LI>STORAGE_SERVICE_AVAILABLE: Generated when the storage service becomes available.
+ * </UL>
+ * The two service availability events carry request id -1, result 0, no attributes and no
+ * STUser. Use {@link #hasRequestId hasRequestId} to tell request results from other events, and
+ * {@link #isRequestSucceeded isRequestSucceeded} rather than comparing the result code with 0.
  */
 public final class StorageEvent extends STEvent {
 
@@ -25,64 +45,47 @@
     final static int STORAGE_GET = 2;
 
     /**
-     * STORAGE_STORED, STORAGE_QUERIED, STORAGE_FAILED, STORAGE_SERVICE_UNAVAILABLE and STORAGE_SERVICE_AVAILABLE are actually event types, not flags.
-     *<UL>
-     *<LI>STORAGE_STORED: Generated as a result of a SAppStorageService.storeAttrList() request.
-     *<LI>STORAGE_QUERIED: Generated as a result of a SAppStorageService.queryAttrList request.
-     *<LI>STORAGE_FAILED: Generated when a request fails.
-     *<LI>STORAGE_SERVICE_UNAVAILABLE: Generated when the storage service becomes unavailable.
-     *<LI>STORAGE_SERVICE_AVAILABLE: Generated when the storage service becomes available.
-     *</UL>
+     * Event type: result of a SAppStorageService.storeAttrList() request.
+     * See the class description for the fields it carries.
      */
     static public final int STORAGE_STORED = 101;
 
     /**
-     * STORAGE_STORED, STORAGE_QUERIED, STORAGE_FAILED, STORAGE_SERVICE_UNAVAILABLE and STORAGE_SERVICE_AVAILABLE are actually event types, not flags.
-     * <UL>
-     * <LI>STORAGE_STORED: Generated as a result of a SAppStorageService.storeAttrList() request.
-     * <LI>STORAGE_QUERIED: Generated as a result of a SAppStorageService.queryAttrList request.
-     * <LI>STORAGE_FAILED: Generated when a request fails.
-     * <LI>STORAGE_SERVICE_UNAVAILABLE: Generated when the storage service becomes unavailable.
-     * <LI>STORAGE_SERVICE_AVAILABLE: Generated when the storage service becomes available.
-     *</UL>
+     * Event type: result of a SAppStorageService.queryAttrList request.
+     * See the class description for the fields it carries.
      */
     static public final int STORAGE_QUERIED = 102;
 
     /**
-     * STORAGE_STORED, STORAGE_QUERIED, STORAGE_FAILED, STORAGE_SERVICE_UNAVAILABLE and STORAGE_SERVICE_AVAILABLE are actually event types, not flags.
-     * <UL>
-     * <LI>STORAGE_STORED: Generated as a result of a SAppStorageService.storeAttrList() request.
-     * <LI>STORAGE_QUERIED: Generated as a result of a SAppStorageService.queryAttrList request.
-     * <LI>STORAGE_FAILED: Generated when a request fails.
-     * <LI>STORAGE_SERVICE_UNAVAILABLE: Generated when the storage service becomes unavailable.
-     * <LI>STORAGE_SERVICE_AVAILABLE: Generated when the storage service becomes available.
-     * </UL>
+     * Event type: generated when a request fails.
+     * See the class description for the fields it carries.
      */
     static public final int STORAGE_FAILED = 103;
 
     /**
-     * STORAGE_STORED, STORAGE_QUERIED, STORAGE_FAILED, STORAGE_SERVICE_UNAVAILABLE and STORAGE_SERVICE_AVAILABLE are actually event types, not flags.
-     * <UL>
-     * <LI>STORAGE_STORED: Generated as a result of a SAppStorageService.storeAttrList() request.
-     * <LI>STORAGE_QUERIED: Generated as a result of a SAppStorageService.queryAttrList request.
-     * <LI>STORAGE_FAILED: Generated when a request fails.
-     * <LI>STORAGE_SERVICE_UNAVAILABLE: Generated when the storage service becomes unavailable.
-     * <LI>STORAGE_SERVICE_AVAILABLE: Generated when the storage service becomes available.
-     * </UL>
+     * Event type: generated when the storage service becomes unavailable.
+     * See the class description for the fields it carries.
      */
     static public final int STORAGE_SERVICE_UNAVAILABLE = 104;
 
     /**
-     * STORAGE_STORED, STORAGE_QUERIED, STORAGE_FAILED, STORAGE_SERVICE_UNAVAILABLE and STORAGE_SERVICE_AVAILABLE are actually event types, not flags.
-     * <UL>
-     * <LI>STORAGE_STORED: Generated as a result of a SAppStorageService.storeAttrList() request.
-     * <LI>STORAGE_QUERIED: Generated as a result of a SAppStorageService.queryAttrList request.
-     * <LI>STORAGE_FAILED: Generated when a request fails.
-     * <LI>STORAGE_SERVICE_UNAVAILABLE: Generated when the storage service becomes unavailable.
-     * <LI>STORAGE_SERVICE_AVAILABLE: Generated when the storage service becomes available.
-     * </UL>
+     * Event type: generated when the storage service becomes available.
+     * See the class description for the fields it carries.
      */
     static public final int STORAGE_SERVICE_AVAILABLE = 105;
+
+    /**
+     * Result code of a request that completed successfully.
+     * @see #getRequestResult
+     */
+    static public final int STORAGE_RESULT_OK = 0;
+
+    /**
+     * Result code of a query which returned some of the requested attributes. Both
+     * {@link #getAttrList getAttrList} and {@link #getFailedAttrKeys getFailedAttrKeys} are set.
+     * @see #getRequestResult
+     */
+    static public final int STORAGE_RESULT_PARTIAL = 17;
 
     /**
      * The request identifier.
@@ -126,6 +129,15 @@
     }
 
     /**
+     * Returns true if this event belongs to a request, that is it carries a request id other
+     * than -1. False for service availability events and for failure events built without a
+     * request id.
+     */
+    public boolean hasRequestId() {
+        return m_requestId != null && m_requestId.intValue() != -1;
+    }
+
+    /**
      * Return the STUser object associated with this method.
      */
     public STUser getSTUser() {
@@ -133,13 +145,36 @@
     }
 
     /**
-     * Returns the list of the given keys for storing, which failed to execute.
+     * Returns the requested keys which a query could not return.
      * @return
-     * <br>A Vector of keys to store.
+     * <br>A Vector of Integer keys, or null when no key failed or the event is not a query result.
      */
     public Vector getFailedAttrKeys() {
         // Null for store results, and for a query whose result was 0.
         return m_failedList;
+    }
+
+    /**
+     * Returns true if the given key is among the keys which failed.
+     * @param key the attribute key to look for.
+     * @return
+     * <br>false when there is no failed key list.
+     */
+    public boolean isAttrKeyFailed(int key) {
+        if (m_failedList == null) {
+            return false;
+        }
+        return m_failedList.contains(new Integer(key));
+    }
+
+    /**
+     * Returns the number of keys which failed, 0 when there is no failed key list.
+     */
+    public int getFailedAttrKeyCount() {
+        if (m_failedList == null) {
+            return 0;
+        }
+        return m_failedList.size();
     }
 
     /**
@@ -224,7 +259,8 @@
     /**
      * Returns the result of the requested operation
      * @return
-     * <br>0 if the operation was successful, otherwise an error code.
+     * <br>STORAGE_RESULT_OK (0) if the operation was successful, STORAGE_RESULT_PARTIAL for a
+     * partial query, otherwise an error code. Service availability events also report 0.
      */
     public int getRequestResult() {
         // Events built without a result code report 0.
@@ -232,6 +268,22 @@
     }
 
     /**
+     * Returns true if this is the result of a request which completed successfully. Unlike a
+     * plain check of the result code, this is false for service availability events.
+     */
+    public boolean isRequestSucceeded() {
+        return hasRequestId() && m_rc == STORAGE_RESULT_OK;
+    }
+
+    /**
+     * Returns true if this is the result of a query which returned only some of the requested
+     * attributes. The missing keys are given by {@link #getFailedAttrKeys getFailedAttrKeys}.
+     */
+    public boolean isPartialResult() {
+        return hasRequestId() && m_rc == STORAGE_RESULT_PARTIAL;
+    }
+
+    /**
      * Returns a Vector of STAttribute objects
      * @return
      * <br>A Vector of STAttribute objects containing the query result, or the stored attributes for store.
@@ -240,4 +292,14 @@
         // Null when a query failed outright, and for availability or failure events.
         return m_AttrList;
     }
+
+    /**
+     * Returns the number of STAttribute objects in the attribute list, 0 when there is none.
+     */
+    public int getAttrCount() {
+        if (m_AttrList == null) {
+            return 0;
+        }
+        return m_AttrList.size();
+    }
 }
